An out-of-data push can reach a device long after it was sent, for example when the phone has been switched off for days. The app still warns the user as if the allowance had just run out, and the notification carries the arrival time. Out-of-data pushes that arrive more than 24 hours after they were sent should be ignored, with no notification and no analytics event. Those that arrive within that limit should show the time they were sent. A push without a sent time should be handled as if it had just been sent.

The out-of-data branch of onMessageReceived has one reason of its own to stay quiet, which is context.hasActivities(). If no activity is open, it loads the two strings, calls showNotification and goes on to the analytics event. Nothing there asks when the push was sent. The service therefore treats a push that waited for days in the same way as one that took a second.

That matters because Firebase Cloud Messaging holds messages for offline devices, by default for up to four weeks. An out-of-data warning describes a state that passes: the allowance is probably renewed or extended at some point. A phone that comes back online after a long break can then tell its owner that data has run out when this is no longer true. The notification also hides its age, because the builder chain never sets a time, and NotificationCompat.Builder then uses the moment it was created.

RemoteMessage already carries what I need in sentTime, in milliseconds since the epoch. I prefer it to a new key in the data map, since a new key would need a server change and would do nothing for messages sent without it. A shorter time to live on the server would also reduce late deliveries, but that is outside this service, and it would not correct the time shown on a push that arrives two hours late.

Two behaviours follow from the sent time, and they belong together. A push that is too old is dropped, and one that is recent enough is stamped with the time it was sent. I set the limit at 24 hours, which still covers a phone that is off overnight. The number is a judgement, so it goes into a private constant beside the channel id, where it is easy to find and change. I keep it private because nothing outside the class needs it.

The age check goes right after the hasActivities() check and uses the same kind of early return. The comment there says that an open app means the push neither notifies nor logs, and I want the same result for an old push. Logging the quota event days late would place it at the wrong time in the analytics, so skipping only the notification would be half a solution. The cost is that such pushes no longer count in the event totals, and the task says so openly. I also write a debug line for a dropped push, so that its silence can be explained from the device log.

Take a push sent at time T that arrives three days later, with no activity open. Today it posts a notification stamped with the arrival time and goes on to the analytics. With the new check its age is 259,200,000 ms, which is over the limit of 86,400,000 ms, so the handler returns before either step. Now take a push that arrives two hours after T. Its age is 7,200,000 ms, so it is still shown, but its time is T where today it would be T plus two hours.

The sent time needs some care before I rely on it. sentTime is 0 when the message has no such value, and a plain subtraction would make that push look decades old and drop it. I treat 0 as "sent now", so such a push is displayed as before. The sent time may also lie ahead of the device clock when that clock runs slow. Cutting it back to the receive time gives an age of zero and keeps the notification from showing a time in the future. A device clock that runs more than a day fast would still make fresh pushes look outdated. I accept that, because the service has no better clock to compare with.

I read the current time once and use that value both for resolving the sent time and for the age check, so the two cannot disagree. showNotification is private, so I can add a parameter for the sent time without affecting any other class. On the builder I call setWhen with that time, and I add setShowWhen(true) so that showing the time is explicit and does not depend on a default. The notification id stays 0, so a newer warning still replaces an older one.

Existing tests create the service through Robolectric, then check the channel id of the posted notification and that the channel exists. Their messages probably have no sent time, and the handling of 0 is what keeps them posting. That handling deserves a test of its own, because a mistake there would silence every push of this kind.

Further tests should pin down the limit from both sides. A push that is two hours old posts a notification whose when value equals the sent time, and one that is three days old posts nothing. The comparison is strictly greater than, so an age of exactly 24 hours still notifies. A test of that exact boundary needs a controlled clock, or it should call for values slightly to either side. A sent time in the future should give a when value no later than the moment of receipt.

@@ -4,7 +4,8 @@
  * stored only when that call succeeds. The token also goes to AppsFlyer for uninstall tracking,
  * whatever the push settings. Incoming messages are dropped if they are AppsFlyer uninstall probes
  * or if push is off. Otherwise they are dispatched on the "title" data value: an out-of-data title
- * posts a local notification and an analytics event, and "ping" answers the profile API.
+ * posts a local notification and an analytics event unless it arrives too long after it was sent,
+ * and "ping" answers the profile API.
  */
 package com.renrino.avvpn
 
@@ -31,12 +32,15 @@
 
     /**
      * These are the keys read from the message data map and the channel id used by both the
-     * notification builder and the channel.
+     * notification builder and the channel, followed by the age limit for out-of-data messages.
      */
     companion object {
         const val MESSAGE_KEY = "message"
         const val TITLE_KEY = "title"
         const val OUT_OF_DATA_CHANNEL = "out_of_data"
+
+        // An out-of-data push older than 24 hours is ignored: the user may have data again by then.
+        private const val OUT_OF_DATA_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -91,9 +95,17 @@
             // While the application reports open activities, the out-of-data push neither notifies
             // nor logs.
             if (context.hasActivities()) return
+            // A push that was held back for too long, for example while the device was offline, is
+            // dropped in the same way.
+            val receivedAt = System.currentTimeMillis()
+            val sentAt = resolveSentTime(remoteMessage, receivedAt)
+            if (isOutdated(sentAt, receivedAt)) {
+                Log.d("PushReceiver", "Ignored outdated out-of-data push")
+                return
+            }
             val notificationTitle = getString(R.string.error_out_of_data_push_title)
             val notificationMessage = getString(R.string.error_out_of_data_push_message)
-            showNotification(notificationTitle, notificationMessage)
+            showNotification(notificationTitle, notificationMessage, sentAt)
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val eventName: String
@@ -128,9 +140,10 @@
     /**
      * Tapping the notification opens MainActivity with CLEAR_TOP, and FLAG_ONE_SHOT lets the
      * pending intent fire only once. Posting under notification id 0 means a newer out-of-data
-     * notification replaces the earlier one.
-     */
-    private fun showNotification(title: String, message: String) {
+     * notification replaces the earlier one. The notification shows sentAt as its time, so a push
+     * that was delivered late does not look as if the data had just run out.
+     */
+    private fun showNotification(title: String, message: String, sentAt: Long) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -153,6 +166,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setWhen(sentAt)
+                .setShowWhen(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
@@ -169,4 +184,25 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Returns the time the push was sent, in milliseconds since the epoch. A message without a sent
+     * time reports 0 and counts as sent when it was received. A sent time ahead of the device clock
+     * is cut back to the receive time, so the notification never shows a time in the future.
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage, receivedAt: Long): Long {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return receivedAt
+        }
+        return minOf(sentTime, receivedAt)
+    }
+
+    /**
+     * Tells whether an out-of-data push took longer than the age limit to arrive. A push that is
+     * exactly as old as the limit is still shown.
+     */
+    private fun isOutdated(sentAt: Long, receivedAt: Long): Boolean {
+        return receivedAt - sentAt > OUT_OF_DATA_MAX_AGE_MS
+    }
+
 }
